Let code that changes several filter criteria of the CAN database filter model do so as one step. Today every setter that changes a value notifies the filter listeners immediately. A search panel that sets the term, the signal switch and the node switch in a row therefore causes up to three refreshes, some for combinations nobody asked for. Callers should be able to group such changes, get one notification at the end, and get none if the filter ends up where it started. Groups may be nested. Code that does not group its changes must see exactly today's notifications.

The filter consists of four values: filterMessage, filterNode, filterSignal and filterTerm. Each has its own setter, and each setter stores the new value, compares it with the old one and calls cs.fireChange() on a difference. That is right for a single change, such as a user ticking one box. It is wrong for a caller that holds a complete new filter and can only hand it over one piece at a time.

The search panel is such a caller: it passes the term, then the signal switch, then the node switch, straight after each other. Every call that changes something notifies the listeners before the next call is made. A listener on this model probably refilters the databases or rebuilds a tree, so the cost is likely to grow with the number of loaded messages and signals.

Take a model whose term is "rpm", with filterSignal true and filterNode false, and a caller that wants "engine", false and true. Under the present lines the first call notifies listeners while the filter is "engine", true, false. The second notifies them at "engine", false, false, and only the third reaches "engine", false, true. That is three events, and two describe a filter that was never requested. The second is the odder one, since neither the signal nor the node switch is on at that moment.

The cause is that a setter cannot know whether more is coming. Nothing inside it can tell the last call of a series from a lone call, so the caller has to say it. I want a way to open an update, call the existing setters as usual, and close the update, with the notification held back until the close.

The obvious alternative is one method taking all four values. I decide against it because it would take three booleans in a row, which are easy to swap without the compiler noticing, and because a caller that wants to change only two criteria would have to know the other two. It also does not help when the changes come from separate helper methods. Bracketing the existing setters keeps the names at the call site and works for any subset of the criteria.

Another way would be to delay the event with a timer and merge whatever arrives in between. That would make notification asynchronous for everyone, including callers that today can rely on listeners having run when the setter returns. I want existing callers to see no difference at all, so the grouping has to be explicit and the default has to stay immediate. The panel gains from this once it wraps its calls; until then it behaves as it does now.

I use a depth counter instead of a plain flag. A method that groups its own changes may be called by another that has already opened an update, and with a flag the inner close would release the event too early. With filterUpdateDepth, only the close that brings the count back to zero can notify. The setters go through one small private method that fires when the depth is zero and does nothing otherwise, so with no update open they fire under the same conditions as today.

At the close I have to decide whether anything happened. I could remember that some setter reported a change, but then switching filterNode on and off again within one update would still cause a refresh. Recording the four values when the outermost update opens and comparing them at the close gives the better answer. For that input, filterNode going from false to true to false, the present lines fire twice, while the grouped form fires not at all. The "rpm" to "engine" example fires once, with all three new values in place.

The term needs care because it may be null. The present setter treats a null term as a change every time, even if it was null before, and I leave that alone for a lone call. Inside an update the comparison is on the net result, so null at the start and null at the end is no change. The comparison must handle a null starting term without calling equals on it. The comment above the condition in setFilterTerm says that a null term always fires, which would no longer hold inside an update, so it has to be reworded.

The setters still store their values at once during an update; only the event waits. Anything that reads the filter between opening and closing therefore works with the values set so far. Hiding the new values until the close would need a second set of pending values and would make a setter appear to have no effect, which is more surprising. The documentation of the opening method should state this so that nobody expects isolation from it.

The order of work at the close matters for re-entrance. The depth has to be back at zero before cs.fireChange() runs, because a listener may itself call a setter or open a new update. If the depth were still one at that point, the listener's own change would be swallowed. The comparison is also finished before the event goes out, so a listener that opens a fresh update and overwrites the recorded values cannot disturb the one just closing.

A close without a matching open is a programming error. Letting the counter go to minus one would silently suppress every later event from the setters, since their check is for exactly zero, and the tree would simply stop reacting. I throw an IllegalStateException before the counter is touched. The opposite mistake, an update that is never closed, cannot be detected here, so the documentation shows the close in a finally block. The filter fields carry no synchronisation today and are probably used only from the user interface thread; the counter and the recorded values follow that, and I make no promise for concurrent callers.

The listener registration also needs a sentence in its documentation. It currently says only that the listener is notified when the filter is changed, and a reader should learn there that a grouped update yields at most one event. The event itself remains the same parameterless change event, so no listener needs to be adapted.

A test should count events from a registered ChangeListener. Ungrouped, moving from "rpm", true, false to "engine", false, true must give three events, which pins today's behaviour. Grouped, it must give one, and the listener should see the final filter when it runs. Further cases are an update that ends at its starting values, one with no setter calls, a nested update where only the outer close notifies, null to null inside an update against the same call outside, a listener that sets a value while being notified, and a close without an open, after which a normal setter call must still fire.

@@ -48,6 +48,16 @@
     private boolean filterNode;
     private boolean filterSignal;
     private String filterTerm = "";
+
+    // number of open filter updates; 0 means that every filter change is reported at once
+    private int filterUpdateDepth;
+
+    // filter values at the start of the outermost open update
+    private boolean filterMessageBeforeUpdate;
+    private boolean filterNodeBeforeUpdate;
+    private boolean filterSignalBeforeUpdate;
+    private String filterTermBeforeUpdate;
+
     private Map<String, Map<String, CanDBMessage>> messagesMap;
     private CANMessageTreeRootNode rootNode;
     private boolean showSignals;
@@ -298,7 +308,7 @@
         // Listeners are notified only on an actual change, so toggling to the same value triggers
         // no refilter.
         if (oldValue != this.filterMessage) {
-            cs.fireChange();
+            fireFilterChange();
         }
     }
 
@@ -306,7 +316,7 @@
         boolean oldValue = this.filterNode;
         this.filterNode = filterNode;
         if (oldValue != this.filterNode) {
-            cs.fireChange();
+            fireFilterChange();
         }
     }
 
@@ -314,16 +324,75 @@
         boolean oldValue = this.filterSignal;
         this.filterSignal = filterSignal;
         if (oldValue != this.filterSignal) {
-            cs.fireChange();
+            fireFilterChange();
         }
     }
 
     public void setFilterTerm(String filterTerm) {
         String oldValue = this.filterTerm;
         this.filterTerm = filterTerm;
-        // A null term always fires, and so does any term that differs by equals from the previous
-        // one.
+        // Outside a filter update a null term always fires, and so does any term that differs by
+        // equals from the previous one. Inside an update only the net change counts.
         if (this.filterTerm == null || !this.filterTerm.equals(oldValue)) {
+            fireFilterChange();
+        }
+    }
+
+    /**
+     * Start a group of filter changes. Until the matching {@link #endFilterUpdate()} the filter
+     * setters store their values but do not notify the filter changed listeners.
+     * <pre>
+     * model.beginFilterUpdate();
+     * try {
+     *     // call any of the filter setters
+     * } finally {
+     *     model.endFilterUpdate();
+     * }
+     * </pre>
+     * Updates can be nested; only the end of the outermost one notifies. Filter results requested
+     * during an update are based on the values set so far.
+     */
+    public void beginFilterUpdate() {
+        if (filterUpdateDepth == 0) {
+            filterMessageBeforeUpdate = filterMessage;
+            filterNodeBeforeUpdate = filterNode;
+            filterSignalBeforeUpdate = filterSignal;
+            filterTermBeforeUpdate = filterTerm;
+        }
+        filterUpdateDepth++;
+    }
+
+    /**
+     * End a group of filter changes. The end of the outermost update notifies the filter changed
+     * listeners once if the filter differs from the one at the start of that update.
+     *
+     * @throws IllegalStateException if no filter update is open
+     */
+    public void endFilterUpdate() {
+        if (filterUpdateDepth == 0) {
+            throw new IllegalStateException("endFilterUpdate called without beginFilterUpdate");
+        }
+        // The depth is lowered before firing, so filter changes made by a listener are reported
+        // as usual.
+        filterUpdateDepth--;
+        if (filterUpdateDepth == 0 && isFilterChangedByUpdate()) {
+            cs.fireChange();
+        }
+    }
+
+    private boolean isFilterChangedByUpdate() {
+        boolean termChanged = filterTermBeforeUpdate == null
+                ? filterTerm != null
+                : !filterTermBeforeUpdate.equals(filterTerm);
+        return termChanged
+                || filterMessageBeforeUpdate != filterMessage
+                || filterNodeBeforeUpdate != filterNode
+                || filterSignalBeforeUpdate != filterSignal;
+    }
+
+    private void fireFilterChange() {
+        // During an update nothing is fired here; endFilterUpdate compares the values instead.
+        if (filterUpdateDepth == 0) {
             cs.fireChange();
         }
     }
@@ -412,7 +481,9 @@
     // ChangeListener methods
     
     /**
-     * Add listener to notify when filter is changed.
+     * Add listener to notify when filter is changed. Changes made between
+     * {@link #beginFilterUpdate()} and {@link #endFilterUpdate()} are reported by at most one
+     * event, at the end of the outermost update.
      * 
      * @param changeListener
      */
